The permission tests for set-as-wallpaper leave two gaps. After a denial or an empty answer they only check that no chooser opened, not that nothing was saved to Pictures or registered with the media store. The wallpaper item in the photo's long-press menu is never tried without permission. A grant carrying a different request code is never shown to be ignored. These cases should be covered.

In withoutPermissionItAsksAfterTheRationale the screen gets a denial and then an empty answer under request code 2, and the only check is that getNextStartedActivity is null. That shows the chooser never opened. It does not show that the save never happened. A screen that wrote wallpaper.jpg under the Pictures folder and inserted it into the fake MediaStore, and only then skipped the chooser, would still pass that check. It would also leave stray files behind on a real device. The test already holds mediaStore and knows the folder from assertOffered, so it can check right there that mediaStore.paths is still empty and that "Music Wallpaper 2019/wallpaper.jpg" does not exist. The final assertOffered then expects wallpaper.jpg, and that only holds if nothing was written earlier. The new checks make that assumption explicit.

For a file that must not exist, assertFalse reads better than comparing against false, so I need to import it. That is the only supporting change.

The second gap is the long-press path. grantedSetAsWallpaperSavesRegistersAndOffersThePhoto uses item 0 of the long-press dialog, but only with the permission already granted. The rationale test drives only the menu item. I want a separate test that launches without a grant, long-presses the photo and clicks item 0. It should then check that the last PermissionsRequest has code 2 and asks only for STORAGE, as the menu path does. I am adding a new test rather than extending the rationale test because that test already walks through several states, and another branch would make its failures harder to read.

In the same test I want to show that results are matched by request code. If a grant arrives under a code that is not 2, for example 42, the screen should start nothing and store nothing. I pick 42 because the screen probably uses low codes for its own requests, and a code it might really own could trigger some other save. Today nothing pins this down. A screen that reacted to any granted result would pass every existing test, because they only ever send code 2.

After the foreign grant I send the real grant under code 2. Since the page was never swiped, assertOffered should see position 0 saved as wallpaper.jpg. The id in the data URI is "content://media/external/images/media/1", because paths holds one entry at that point. This relies on LegacyMediaStore.install() starting with an empty list, which the rationale test's expectation of wallpaper.jpg already suggests. Before the new grant, clearNextStartedActivities makes sure the null check cannot pass or fail because of an earlier launch. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -133,6 +134,9 @@
     // An empty answer, as when the request is interrupted, must not count as a grant.
     activity.onRequestPermissionsResult(2, new String[0], new int[0]);
     assertNull(shadowOf(activity).getNextStartedActivity());
+    // Nothing may be saved or registered before a grant either.
+    assertEquals(0, mediaStore.paths.size());
+    assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Music Wallpaper 2019/wallpaper.jpg").exists());
     activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
     // Named wallpaper.jpg because this test saved nothing before.
     assertOffered(activity, mediaStore, 1, "wallpaper.jpg");
@@ -194,4 +198,27 @@
     assertEquals(1, items.getCount());
     assertEquals(activity.getString(R.string.photo_context_menu_share), items.getAdapter().getItem(0).toString());
   }
+
+  @Test
+  public void longPressWithoutPermissionAsksAndIgnoresOtherResults() throws Exception {
+    LegacyMediaStore mediaStore = LegacyMediaStore.install();
+    Activity activity = launch(screen);
+
+    // The long-press wallpaper item goes through the same request as the menu item.
+    shownPage(activity).findViewById(R.id.photo).performLongClick();
+    ListView items = ((AlertDialog)ShadowDialog.getLatestDialog()).getListView();
+    shadowOf(items).performItemClick(0);
+    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(2, request.requestCode);
+    assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+
+    // A grant under another request code answers some other request, so it sets nothing.
+    shadowOf(activity).clearNextStartedActivities();
+    activity.onRequestPermissionsResult(42, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(0, mediaStore.paths.size());
+
+    activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertOffered(activity, mediaStore, 0, "wallpaper.jpg");
+  }
 }
